The location service forwards every fix the stream produces to every listener, even when the device has barely moved. Screens that only care about real movement get a steady flow of near-identical coordinates, and each one triggers their tracking work. Starting the service should optionally accept a minimum distance in meters. While it is set, a fix closer than that to the last fix actually delivered is not passed on and does not replace the cached fix. Existing starts and binds that give no distance must keep receiving every fix exactly as today.

Today `onLocationUpdate` does three things for each `Location` arriving from the `RouteThink` stream. It logs, converts the fix with `GeoUtils.fromLocation` into `lastLocation`, and calls `track` on a snapshot of the listeners. Nothing sits between the stream and the listeners. The cadence of delivery is whatever `RouteThink` decides, and the service adds no judgement of its own. A stationary or slowly drifting device therefore produces a listener call per fix, each with a coordinate a few meters from the previous one.

The service is the single fan-out point for all listeners, so it is the natural place for a movement threshold. Putting the check in each `ConnectionCallback` would duplicate it per listener. It would also not fix the replay path: `addListener` hands a new listener `lastLocation`, and that cache would still churn with every jitter. If the service filters before it caches, both the live path and the replay path see the same thinned sequence. The existing comment in `onLocationUpdate` then stays true: listeners added later are replayed the same value the others were given.

The option has to reach the service somehow. `onStartCommand` currently ignores its `Intent` entirely. The start helpers build a bare `Intent` and call `startService`, so an intent extra is the least intrusive channel. I add a public key constant for a float extra, plus a `startLocationService(Activity, float)` overload that puts the extra and starts the service. The existing `startLocationService(Activity)` and the bind overload that takes a `ServiceConnection` keep their signatures and behaviour. A float argument cannot be confused with a `ServiceConnection`, so overload resolution stays unambiguous for current callers.

An alternative the code suggests is a setter on the `ConnectionManager` the binder returns. That interface is defined elsewhere and is implemented by this class. Widening it would ripple into other implementations, and bound clients are not the only starters anyway. The intent route also matches how the service is actually started: `LocationActivity` calls the one-argument start and then binds separately.

When to read the extra is a real decision, because `onStartCommand` returns early on repeat starts so that only one subscription exists. If the extra were read after that guard, a second start with a new distance would be silently ignored. So I read it before the `started` check. That leaves the one-subscription rule untouched and lets any later start change the threshold. A start without the extra leaves the current value alone, so a plain `startLocationService(this)` issued after a filtered start does not switch filtering off behind the caller's back. `Intent.hasExtra` gives exactly that distinction.

`onStartCommand` can receive a null intent when the system restarts a `START_STICKY` service. The reader returns early on null. After such a restart the threshold is whatever a fresh instance holds, which is zero, so every fix is forwarded until someone starts the service with the extra again. I keep `START_STICKY` rather than switching to redelivering intents, since the restart policy is not part of this task.

The value also needs validation. `getFloatExtra` can hand back a negative number or NaN if a caller passes garbage. I treat anything not strictly greater than zero as "filtering off", using `value > 0f ? value : 0f`. That comparison is false for NaN, so NaN collapses to zero instead of poisoning later comparisons. If someone stores the extra as an int instead of a float, `getFloatExtra` returns its default of zero, which again means no filtering. That is the safe fallback.

For the distance itself I need the raw `Location`, not the `Coordinate`. `Location.distanceTo` is part of the platform, and the stream already hands me `Location` objects, so I do not have to guess at any `GeoUtils` helpers. I keep a private `lastForwardedLocation` alongside `lastLocation`. The comparison is against the last fix that was forwarded, not the last one received. This matters for slow drift: if I compared against the previous raw fix, a device creeping 5 m per fix past a 50 m threshold would never pass. Measuring from the last delivered fix makes the drift accumulate until it crosses the line.

Concretely, with no extra, fix A arrives, then fix B 20 m from A. Both are converted, cached and tracked, exactly as the present lines do. With the extra set to 50, A is forwarded because there is no previous fix. B, 20 m from A, is dropped: no `track` call, `lastLocation` still holds A's coordinate, and a listener added now is replayed A. A third fix C, 60 m from A, passes `distanceTo(previous) >= minDistanceMeters`. It becomes the new reference, is cached and is tracked. A fix exactly 50 m away also passes, since the check is greater-or-equal.

The filter returns early from `onLocationUpdate` before touching any state. So a dropped fix changes neither `lastLocation` nor `lastForwardedLocation`, and no listener snapshot is taken. `onError` is untouched: failures still reach every listener and stop the service whatever the threshold. `isConnected` still reports `started`, and does not care whether anything has been forwarded yet.

Threading stays simple. `onStartCommand` and `onDestroy` run on the main thread. The subscription is observed on `AndroidSchedulers.mainThread()`, so `onLocationUpdate` runs there too. The new field and the reference location are therefore only touched from one thread, and they need no synchronisation beyond what already exists for the listener set.

`onDestroy` already clears listeners, disposes the subscription, closes `RouteThink` and resets `started`. I also clear `lastForwardedLocation` and zero `minDistanceMeters` there. Android does not reuse a destroyed service instance, but test harnesses drive these lifecycle methods by hand. A stale reference fix surviving into a second `onStartCommand` on the same object would make the first fix after restart wrongly subject to the old threshold.

The file header describes each fix as being converted and cached. That is no longer true once fixes can be dropped, so I rewrite it to mention the optional distance and to say that each forwarded fix is cached. The new key, field and overload get short comments in the style of the existing ones, covering the zero, negative and NaN behaviour and the keep-on-missing-extra rule.

A test should start the service with an intent carrying 50f, feed two fixes 20 m apart, and assert a single `track` call with the first coordinate. It should also check that a listener added afterwards is replayed that first coordinate, and that a fix 60 m from the first then goes through. A second case should start without the extra, as the existing start-command test does, and assert that both close fixes are tracked, which pins down unchanged default behaviour. A third case should start with the extra and then again without it, and confirm the threshold survives. Passing a null intent should leave the value untouched, and a negative or NaN extra should disable filtering.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android service that reads a location stream from a RouteThink instance and passes each
  * fix to registered ConnectionCallback listeners. The first onStartCommand subscribes, with the
- * updates observed on the main thread. Each fix is turned into a Coordinate and kept in
- * lastLocation, so addListener can hand a new listener the latest fix at once. The listener set is
+ * updates observed on the main thread. A start intent may carry EXTRA_MIN_DISTANCE_METERS; while
+ * that distance is positive, a fix closer than it to the last forwarded fix is dropped. Each
+ * forwarded fix is turned into a Coordinate and kept in lastLocation, so addListener can hand a
+ * new listener the latest fix at once. The listener set is
  * locked on itself and iterated only through snapshots. A stream error or a SecurityException
  * notifies every listener and stops the service, and onDestroy then clears the listeners, disposes
  * the subscription and closes RouteThink.
@@ -43,6 +45,12 @@
 
     public final static String TAG = LocationUpdateService.class.getSimpleName();
 
+    /**
+     * Optional float extra on a start intent: the minimum distance in meters between two fixes
+     * passed to listeners. Zero, a negative value or NaN forwards every fix.
+     */
+    public final static String EXTRA_MIN_DISTANCE_METERS = "min_distance_meters";
+
     @Nullable
     public RouteThink routeThink;
     /**
@@ -52,6 +60,16 @@
     @Nullable
     public Coordinate lastLocation;
     /**
+     * Fixes closer than this to lastForwardedLocation are dropped; 0 forwards every fix. Set from
+     * EXTRA_MIN_DISTANCE_METERS on each start that carries the extra.
+     */
+    public float minDistanceMeters;
+    /**
+     * The raw fix behind lastLocation, kept so the next fix can be measured against it.
+     */
+    @Nullable
+    private Location lastForwardedLocation;
+    /**
      * Guarded by synchronizing on the set itself in every method that touches it.
      */
     public final Set<ConnectionCallback> listeners = new HashSet<>();
@@ -64,6 +82,18 @@
     public static void startLocationService(@NonNull Activity context) {
         Log.i(TAG, "startService");
         Intent intent = new Intent(context, LocationUpdateService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service like startLocationService(Activity), but asks it to forward only fixes
+     * at least minDistanceMeters apart. A later start with the extra replaces the value; a start
+     * without it keeps the current one.
+     */
+    public static void startLocationService(@NonNull Activity context, float minDistanceMeters) {
+        Log.i(TAG, "startService minDistanceMeters=" + minDistanceMeters);
+        Intent intent = new Intent(context, LocationUpdateService.class);
+        intent.putExtra(EXTRA_MIN_DISTANCE_METERS, minDistanceMeters);
         context.startService(intent);
     }
 
@@ -133,6 +163,10 @@
             listeners.clear();
         }
 
+        // A later start on this instance begins without a reference fix or a threshold.
+        lastForwardedLocation = null;
+        minDistanceMeters = 0f;
+
         // Disposing ends the stream subscription before RouteThink itself is closed.
         disposables.dispose();
 
@@ -151,6 +185,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        // Read before the repeat-start check, so a later start can change the distance filter.
+        applyDistanceFilter(intent);
         // Repeat starts return early, so at most one location subscription exists per service
         // lifetime.
         if (started) return START_STICKY;
@@ -191,6 +227,10 @@
 
     private void onLocationUpdate(@NonNull Location location) {
         Log.i(TAG, "onLocationUpdateInternal");
+        // A dropped fix changes neither the cache nor the reference fix.
+        if (!passesDistanceFilter(location)) return;
+
+        lastForwardedLocation = location;
         // The converted fix is cached first, so listeners added later are replayed this same
         // value.
         lastLocation = GeoUtils.fromLocation(location);
@@ -220,6 +260,29 @@
     }
 
     /**
+     * Reads EXTRA_MIN_DISTANCE_METERS from a start intent. A null intent (sticky restart) or one
+     * without the extra leaves the current value; anything not above zero turns filtering off.
+     */
+    private void applyDistanceFilter(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_DISTANCE_METERS)) return;
+
+        float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, 0f);
+        minDistanceMeters = value > 0f ? value : 0f;
+        Log.i(TAG, "minDistanceMeters=" + minDistanceMeters);
+    }
+
+    /**
+     * Measures against the last forwarded fix, not the last received one, so slow drift adds up
+     * until it passes. The first fix always passes, as does every fix while filtering is off.
+     */
+    private boolean passesDistanceFilter(@NonNull Location location) {
+        Location previous = lastForwardedLocation;
+        if (minDistanceMeters <= 0f || previous == null) return true;
+
+        return location.distanceTo(previous) >= minDistanceMeters;
+    }
+
+    /**
      * Gives in-process bound clients the service as a ConnectionManager.
      */
     public class LocalBinder extends Binder {
